The web screen is meant to show a second, transparent popup page over the main page when the main page asks for one, but the request never has any effect: the screen does not listen for popup events, and it would refuse its own main page as the sender. Please make popup requests from the main page open the popup, and make clicks in the popup reach the main page. Incomplete popup events must be ignored rather than crash the screen, as may requests that arrive while it is in the background. Nothing should keep listening after the screen is destroyed.

The parts of a popup feature already exist in this activity, but they are not connected. `initBaseView` is the start-up hook, and it runs only `initWebData()`. `initRxBus`, which subscribes to the event bus, and `initView`, which looks up the popup container, are private functions with no call from that hook. The screen therefore never hears a popup event, and `mWebContainer` stays null.

Subscribing alone is not enough. `initTabWebContainer` returns early when `mWebBrowserFragmentHashCode` differs from the sending fragment's hash code. That field starts at 0, and `initWebData` creates the main fragment without storing its hash. Suppose the main fragment's hash code is 4711 and its page asks for a popup. Today the comparison is 0 against 4711, so the request would be rejected even if it were delivered. Once `initWebData` stores the hash, the comparison is 4711 against 4711, and the request goes on to the remaining checks.

I set the hash directly after `mWebBrowserFragment` is constructed, before the fragment is attached. This way no event can arrive from a live main fragment whose hash is still unknown. I could drop the hash check and compare `mWebBrowserFragment` with the sender by reference instead, but the check works as designed and only lacks its value. Filling in the value is the smaller change, and it keeps the field's existing comment true.

The order inside `initBaseView` matters. `initView` goes first so that the container is known, `initWebData` follows so that the main fragment and its hash exist, and `initRxBus` comes last. With the subscription at the end, the first event that gets through finds everything it depends on. This relies on the base class calling `initBaseView` once, after the layout has been inflated. That is probably the case, because `initWebData` already works with the activity's views, but it still has to be checked in the base class. If the lookup did return null, the existing `mWebContainer == null` test would turn the request into a no-op.

Making the observer live also exposes how it reads its payload. For both event kinds it assigns `it.optJSONObject("data")` to a non-null `JSONObject`, and for the info event it assigns `it.opt("WebBrowserFragment")` to a non-null `Any`. Both Java methods return null for a missing key, and Kotlin then throws a `NullPointerException` at the assignment. The observer runs on the main thread and its `onNext` has no catch, so a single incomplete event would bring down the app.

Take an event tagged `EVENT_KEY` with `eventId` equal to `web_view_popup_click`, a valid sender and no `data`. Under the present lines the assignment to `data` throws before `tabClick` is reached. In the new version `data` is a nullable local, the combined check sees null, and `onNext` returns without doing anything. An info event without a sender behaves the same way: today it throws on the `tempWfg` assignment, and afterwards it is ignored. A complete event still reaches `initTabWebContainer` or `tabClick` with the same parsed bean and the same fragment.

Both branches need exactly the same two values, so I read the sender and the data once, ahead of the `eventId` comparison. A safe cast replaces the two separate type tests, and one early return covers a missing sender, a sender of the wrong type and missing data. Patching each branch on its own would also work, but the two would then repeat the same checks in slightly different shapes, as they do now. Returning early for an unrelated `eventId` is harmless, because neither branch handles such an event anyway.

There is a lifecycle edge too. A page can keep running scripts while its activity is stopped, so a popup request may arrive after the fragment manager has saved its state. A fragment transaction that is committed normally at that point throws an `IllegalStateException`. Whether `FragmentUtils.replace` tolerates state loss would have to be checked, so I do not rely on it. `initTabWebContainer` returns when `supportFragmentManager.isStateSaved` is true, before it touches the layout or creates anything. `tabWebBrowserFragment` is still null in that case, so the page can ask again once the screen is back.

The alternative is to remember the request and replay it in `onResume`. That needs a pending request, a rule for which of several requests wins, and a decision about stale popups after a long absence. Ignoring the request is simpler and easy to explain, and a replay can be built later if pages turn out to need it.

The subscription also needs an end. `onSubscribe` currently discards its `Disposable`, which would be a leak once the subscription is active: the observer is an anonymous object holding the activity, and the bus probably lives as long as the process. I keep the handle in `popupEventDisposable` and dispose it in `onDestroy`, before the fragments are torn down. A popup event therefore cannot start new work on a destroyed screen. The popup fragment then gets the same treatment as the main one: it is removed through `FragmentUtils.remove` and its reference is cleared.

Several of these activities can be alive at once, for example when one page opens another, and each of them now receives every event on the bus. The sender check makes this safe. A popup request carries the fragment that sent it, and only the activity whose stored hash matches acts on it. Comparing against 0 would have refused every ordinary sender, whereas the stored hash separates the screens as intended. `tabClick` receives the sender as well, so it can apply its own check for clicks.

Tests should pin down the outcomes rather than the wiring. A complete info event from the main fragment puts one popup fragment in `tab_container`, and a second one leaves that fragment in place. The same event from another `WebBrowserFragment` creates nothing. Events without `data` or without a sender neither throw nor create anything. A request sent while the activity is stopped is ignored, and the same request after it resumes opens the popup. After `onDestroy`, posting an event must not reach the activity, which can be checked by asserting that the subscription is disposed.

@@ -73,6 +73,10 @@
      * any fragment with another hash are ignored.
      */
     private var mWebBrowserFragmentHashCode = 0
+    /**
+     * Subscription to the popup events, made in initRxBus and disposed in onDestroy.
+     */
+    private var popupEventDisposable: Disposable? = null
     private var tabWebBrowserFragment: WebBrowserFragment? = null
     /**
      * Hash of the popup fragment; tabClick accepts click events only from the fragment with this
@@ -169,36 +173,33 @@
     private fun initRxBus() {
         observable = RxBus.get().register(RxBus.Event::class.java)
         observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Observer<RxBus.Event> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                popupEventDisposable = d
+            }
             override fun onNext(event: RxBus.Event) {
                 LogUtils.i(TAG, "handleJsEvent, event: $event")
                 if (EVENT_KEY == event.tag) {
                     (event.o as? JSONObject)?.let {
                         val eventId = it.optString("eventId")
+                        // Both kinds of event need a sender that really is a WebBrowserFragment
+                        // and a "data" object; an incomplete event is ignored.
+                        val fragment = it.opt("WebBrowserFragment") as? WebBrowserFragment
+                        val data: JSONObject? = it.optJSONObject("data")
+                        if (fragment == null || data == null) {
+                            return
+                        }
+                        // The "data" object is turned back into a string and parsed by Gson into
+                        // the bean that belongs to the event.
                         if (WEB_VIEW_POPUP_INFO == eventId) {
-                            val tempWfg: Any = it.opt("WebBrowserFragment")
-                            val data: JSONObject = it.optJSONObject("data")
-                            if (tempWfg is WebBrowserFragment) {
-                                // The "data" object is turned back into a string and parsed by
-                                // Gson into the popup action bean.
-                                initTabWebContainer(
-                                    GsonUtils.jsonToObject(data.toString(),
-                                        CommonPopupActionBean::class.java),
-                                    tempWfg)
-                            }
+                            initTabWebContainer(
+                                GsonUtils.jsonToObject(data.toString(),
+                                    CommonPopupActionBean::class.java),
+                                fragment)
                         } else if (WEB_VIEW_POPUP_CLICK == eventId) {
-                            val tempWfg = it.opt("WebBrowserFragment")
-                            val fragment =
-                                if (tempWfg is WebBrowserFragment) tempWfg else null
-                            val data: JSONObject = it.optJSONObject("data")
-                            // A click is forwarded only when the sender object really is a
-                            // WebBrowserFragment.
-                            fragment?.let {
-                                tabClick(
-                                    GsonUtils.jsonToObject(data.toString(),
-                                        CommonCommandSendBean::class.java),
-                                    it)
-                            }
+                            tabClick(
+                                GsonUtils.jsonToObject(data.toString(),
+                                    CommonCommandSendBean::class.java),
+                                fragment)
                         }
                     }
                 }
@@ -217,6 +218,12 @@
      */
     private fun initTabWebContainer(jsBridgeAction: CommonPopupActionBean?, fragment: WebBrowserFragment) {
         if (mWebBrowserFragmentHashCode != fragment.hashCode()) {
+            return
+        }
+
+        // No fragment may be placed once the state is saved. tabWebBrowserFragment is left as it
+        // is, so the page can ask again when the screen is back.
+        if (supportFragmentManager.isStateSaved) {
             return
         }
 
@@ -293,6 +300,9 @@
      */
     private fun initWebData() {
         mWebBrowserFragment = WebBrowserFragment()
+        // Stored before the fragment is attached, so initTabWebContainer can recognize popup
+        // requests coming from this instance.
+        mWebBrowserFragmentHashCode = mWebBrowserFragment.hashCode()
         if (StatusBarHelper.isImmersive(this)) {
             softWorkaround = AndroidBug5497Workaround.assistActivity(this)
         }
@@ -435,6 +445,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the popup events first, so none of them can reach a destroyed screen.
+        popupEventDisposable?.dispose()
+        popupEventDisposable = null
+        if (tabWebBrowserFragment != null) {
+            FragmentUtils.remove(tabWebBrowserFragment!!)
+            tabWebBrowserFragment = null
+        }
         // Detaches the action bar and removes the fragment so neither is kept after destruction.
         setSupportActionBar(null)
         if (mWebBrowserFragment != null) {
@@ -617,7 +634,11 @@
     }
 
     override fun initBaseView() {
+        // Popup events need the container and the main fragment's hash, so the subscription is
+        // made last.
+        initView()
         initWebData()
+        initRxBus()
     }
 
     override fun isNeedFinishActivityWhenUnexpectedRecovery(): Boolean {
